The login screen keeps its own `mContext` field that only ever holds the activity itself, and passes it everywhere a Context is wanted. The same code also calls `DataBindingUtil.setContentView(this, …)` directly, so the class refers to itself in two ways. It also leaves the preference writes buried inside the network callback, where only the copied field can reach the activity. The screen should refer to itself the ordinary way throughout and keep saving the logged-in user as plain activity code. What it stores and where it navigates must not change.

Today the activity declares `private Context mContext`, assigns `mContext = this` right after `super.onCreate` in `onCreate`, and then hands `mContext` to every helper. That covers the stored-id check through `SP.getPreferences`, `AppUtil.isConnected` in the click handler, `getRetrofit` and the `RetrofitCallback` constructor, all five `SP.savePreferences` calls, the failure dialog, and the `Intent` in `goToDashboard`. The field never holds anything but the activity, and nothing reassigns it. The lines that already use `this`, the `setContentView` call and the `setOnClickListener` call, show that the indirection is not needed. It is an old habit, usually kept so that anonymous inner classes can reach the outer instance without writing a qualified `this`.

That habit is the real reason the field exists here. Inside the anonymous `RetrofitCallback<UserInfo>`, a bare `this` would be the callback object, not a Context. So the five preference writes and the dialog call lean on `mContext` to get back to the activity. If I just swap in `this` everywhere, those calls would either fail to compile or, in the worst case, pick up the wrong receiver. The cleanup has to deal with the callback body, not only the simple call sites.

I want to split the callback's work by where it naturally belongs. Saving the user's details is activity behaviour: it writes the keys the Dashboard reads later. So I move the five writes into a private activity method that takes the `UserInfo`. There, plain `this` is the activity and reads naturally. `onSuccess` then just calls that method and `goToDashboard()`. Both are unqualified calls that already resolve to the outer instance, as `goToDashboard()` does today. The existing comment about what the Dashboard reads moves with the writes, so it stays next to the lines it describes.

That leaves only the dialog in `onFail` needing the outer instance from inside the callback. I use `LoginActivity.this` there. It is the standard, explicit way to name the enclosing activity from an anonymous class, and it appears once rather than five times. I considered writing `LoginActivity.this` on every preference write inside `onSuccess` instead of pulling them out. That would swap one kind of clutter for another and keep storage details tangled with the response handling, so I prefer the small method.

The constructor argument `new RetrofitCallback<UserInfo>(this)` is safe as plain `this`. Arguments to an anonymous class's constructor are evaluated in the enclosing scope, before the anonymous body exists, so there `this` is still the activity. The same holds for `getRetrofit(this)` on the line above. In `onClick` and in `goToDashboard`, both ordinary activity methods, `this` is the activity as well.

Once the field is gone, nothing in the class mentions `Context` by type. So the `android.content.Context` import goes too; leaving it would only produce an unused-import warning. The `Intent` import stays because `goToDashboard` still builds one. The `binding` field remains exactly as it is.

Behaviour must not move at all. The preference keys stay byte for byte: "USER_ID", "USER_FIRST_NAME", "USER_LAST_NAME", "USER_EMAIL" and "USER_MOBILE". They are written in the same order, from the same getters, before `goToDashboard()` runs, because the Dashboard reads them on start. The stored-id check keeps its exact comparison against the empty string and still returns before `setContentView`, so the comment about the binding staying null remains true and needs no change. The validation order in `onClick` is untouched, as are the dialog message and the `finish()` after starting the Dashboard.

Concrete cases come out identical. If the stored "USER_ID" is the empty string, the check is false, so the form is inflated and the click listener is set, both before and after. If it holds "42", the check is true, the Dashboard is started with an Intent built from the activity, and the activity finishes. Only that Intent's context argument is now spelled `this` instead of `mContext`, and both are the same object. For a successful response carrying a user id of "17", today the callback writes "17" under "USER_ID" via `mContext`. Afterwards `onSuccess` calls the new method, which writes "17" under "USER_ID" via `this`. The same instance receives the same five writes in the same order. A failing response with the message "Invalid credentials" still produces one message dialog with that text, shown on the activity.

One edge case deserves thought. Could some code outside the class have depended on `mContext`? It is private, so no caller can reach it, and nothing in the class reassigns it. Removing it cannot change what other code observes. The class still extends `AppCompatActivity` and still implements `View.OnClickListener`. The app's launcher is known to resolve to `LoginActivity`, and a next started activity is checked to be `LoginActivity` as well. None of that depends on how the class names its own Context.

For tests, the existing launcher and start checks should keep passing unchanged. Beyond that, a worthwhile case would stub a successful login and assert that all five preference keys hold the returned values and that the Dashboard is the next started activity. Another would stub a failure and assert that the activity does not finish and a dialog is shown. Those pin down exactly the two paths whose receiver changes from `mContext` to `this` or `LoginActivity.this`.

@@ -6,7 +6,6 @@
  */
 package com.taldatra;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +28,13 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private Context mContext;
     private ActivityLoginBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         // Returns before setContentView, so the binding stays null and the form is never shown.
-        if (!SP.getPreferences(mContext, "USER_ID").equals("")) {
+        if (!SP.getPreferences(this, "USER_ID").equals("")) {
             goToDashboard();
             return;
         }
@@ -57,37 +54,41 @@
             GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobileNumber);
         } else if (!GH.isValidString(password)) {
             GH.setEditTextError(getString(R.string.enter_password), binding.tilPassword);
-        } else if (AppUtil.isConnected(mContext)) {
+        } else if (AppUtil.isConnected(this)) {
             requestToLogin(mobile, password);
         }
     }
 
     private void requestToLogin(String mobile, String password) {
         // No progress dialog is shown, so the form stays usable while the request runs.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).login(mobile, password)
-                .enqueue(new RetrofitCallback<UserInfo>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(this).login(mobile, password)
+                .enqueue(new RetrofitCallback<UserInfo>(this) {
                     @Override
                     public void onSuccess(UserInfo user) {
-                        // Dashboard later reads USER_ID for its request and the name and mobile
-                        // for the drawer header.
-                        SP.savePreferences(mContext, "USER_ID", user.getUserId());
-                        SP.savePreferences(mContext, "USER_FIRST_NAME", user.getFirstName());
-                        SP.savePreferences(mContext, "USER_LAST_NAME", user.getLastName());
-                        SP.savePreferences(mContext, "USER_EMAIL", user.getEmail());
-                        SP.savePreferences(mContext, "USER_MOBILE", user.getMobile());
+                        saveUser(user);
                         goToDashboard();
                     }
 
                     @Override
                     public void onFail(String message) {
                         // A failed login leaves the form as it was so the user can retry.
-                        DialogUtil.showMessageDialog(mContext, message);
+                        DialogUtil.showMessageDialog(LoginActivity.this, message);
                     }
                 });
     }
 
+    private void saveUser(UserInfo user) {
+        // Dashboard later reads USER_ID for its request and the name and mobile for the drawer
+        // header.
+        SP.savePreferences(this, "USER_ID", user.getUserId());
+        SP.savePreferences(this, "USER_FIRST_NAME", user.getFirstName());
+        SP.savePreferences(this, "USER_LAST_NAME", user.getLastName());
+        SP.savePreferences(this, "USER_EMAIL", user.getEmail());
+        SP.savePreferences(this, "USER_MOBILE", user.getMobile());
+    }
+
     private void goToDashboard() {
-        startActivity(new Intent(mContext, Dashboard.class));
+        startActivity(new Intent(this, Dashboard.class));
         // Finishing removes the login screen, so Back from the Dashboard leaves the app instead of
         // returning here.
         finish();
